The help-request tags can be tapped, but they cannot be picked. The click callback passes the tag's selected state as its third argument, yet nothing ever changes that state, so it is always false. There is also no way to ask the layout which tags the user has chosen.

Add an opt-in selection mode:
- A tap toggles a tag on or off and reports the new state.
- The texts of the chosen tags can be read back in tag order.
- All tags can be deselected at once.

Existing screens that only show tags must look and behave exactly as today.

Today `setFlowLayout` builds one `TextView` per string. It styles each one from the stored text size and colour. It attaches a click handler only when the listener is non-null. That handler calls `listener.onItemClick(position, text, v.isSelected())`, and the comment right above it admits that nothing in this class changes the selected state. So the boolean the listener receives is dead: every tap on every tag reports false. The layout also has no way to say which tags are chosen. Any screen that wants the user to pick help requests would have to track taps itself and rebuild the picture from indexes.

The gap is in this class's own job. It turns strings into tappable tags and already forwards a selected flag. Letting a tap flip that flag, and letting the caller read the result, is the natural next step. The tag background is `R.drawable.shape_flow_btn_bg`. If it carries a selected state, the toggled tags probably show it without further work. If not, selection still works logically, and the look can be adjusted separately.

I want the mode to be opt-in, off by default. Every current user passes a null listener after setting size and colour: the apply detail, the order detail and the chat header. They only display tags, and they must keep getting tags with no click handler at all. I therefore keep a boolean field, `mSelectable`, set through `setTagSelectable`. The condition for attaching a handler becomes "listener non-null or selectable". With both off, the code path is the same as now.

I follow the rule the class already states for text size and colour. Those setters only reach tags built by a later `setFlowLayout`, so the selection switch should work the same way. `setFlowLayout` copies `mSelectable` into a final local, `selectable`, before the loop, and the click handler captures that local. Turning the mode on or off later does not change the behaviour of tags already on screen, which matches the header comment. I extend that comment, and the Javadoc of `setTagSelectable`, to say so.

Inside the handler, selection mode flips `v.setSelected(!v.isSelected())` first and only then calls the listener. The third argument is then the state after the tap, which is what a listener wants: "this tag is now chosen" or "now released". Outside selection mode nothing touches the state, so the listener keeps getting whatever the view reports, as it does today. With selection on and no listener, tags still toggle. That is why the listener check moves inside the handler rather than guarding the whole handler.

For reading back, `getSelectedTags` walks `getChildCount()`/`getChildAt(i)` and collects the text of every `TextView` child whose `isSelected()` is true, in child order. That is the order of the original list, because `setFlowLayout` adds the tags in list order after `removeAllViews()`. The `instanceof` check is a cheap safeguard in case the parent ever holds other children. It needs `java.util.ArrayList`, which I import next to `List`. A `clearTagSelection` walks the same children and sets selected to false, so a screen can reset the choice without rebuilding the tags.

I considered an alternative that the code itself suggests: track selected indexes in a set inside the layout and derive the state from it. That duplicates what the views already hold. It can drift out of sync when `setFlowLayout` replaces the tags, and it needs extra clean-up in `removeAllViews`. Keeping the state on the views means a rebuild naturally starts with nothing selected, because fresh `TextView`s are unselected. I'll state that in the `setFlowLayout` Javadoc so callers are not surprised when reloading data drops the choice.

Edge cases:
- A null list still returns early after clearing, so `getSelectedTags` yields an empty list.
- Duplicate strings produce duplicate entries if both tags are selected. That is correct, since each tag is separate.
- Calling `setTagSelectable(true)` after tags exist does nothing until the next `setFlowLayout`, consistent with the size and colour rule.

Names: I chose `setTagSelectable`, `isTagSelectable`, `getSelectedTags` and `clearTagSelection` rather than shorter ones. The parent `CollectFlowLayout` probably already has its own methods, and I want to avoid accidentally overriding or clashing with any of them.

Here is an example with the list "fever", "cough" and a non-null listener.
- Present lines: tapping "cough" twice calls `onItemClick(1, "cough", false)` both times, and the caller cannot ask what is selected.
- New lines, selection on: the first tap calls `onItemClick(1, "cough", true)` and `getSelectedTags()` returns ["cough"]. The second tap calls `onItemClick(1, "cough", false)` and returns an empty list.
- New lines, selection off: the calls are exactly as today.
- With a null listener and selection off, the present and new code both leave the tags without a click handler.

A test should pin down:
- Tags built with selection off and a null listener have no click handler.
- With selection on, `performClick` flips `isSelected()` and the listener sees the flipped value.
- `getSelectedTags` returns the chosen texts in list order.
- `clearTagSelection` empties it.
- A second `setFlowLayout` call resets the selection to nothing.

@@ -2,7 +2,8 @@
  * Turns a list of strings into tappable text tags inside the CollectFlowLayout parent. The class
  * keeps its own copies of the text size and colour because setFlowLayout styles each new TextView
  * from them. Only tags built after a setter call pick up these copies. Each setFlowLayout call
- * replaces all earlier tags.
+ * replaces all earlier tags. The selection switch follows the same rule: when it is on, a tap
+ * toggles a tag's selected state, and the texts of the selected tags can be read back in tag order.
  */
 package com.eldaza.futang.doctor.common.weight;
 
@@ -17,6 +18,7 @@
 
 import com.eldaza.futang.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      */
     private int mTextSizeSp = 11;
     private int mTextColor;
+    /**
+     * Off by default, so a tap only reports the tag. When on, a tap flips the tag's selected state
+     * before it is reported.
+     */
+    private boolean mSelectable;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,7 +61,43 @@
     }
 
     /**
-     * One tag per string; a tap reports its position as id and its text.
+     * Lets a tap toggle a tag's selected state. Like the text size and colour, this only reaches
+     * tags built by a later setFlowLayout call.
+     */
+    public void setTagSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isTagSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * The texts of the selected tags, in tag order; empty when nothing is selected.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag without rebuilding them.
+     */
+    public void clearTagSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * One tag per string; a tap reports its position as id and its text. The new tags all start
+     * unselected, so rebuilding drops any earlier selection.
      */
     public void setFlowLayout(List<String> list, final OnItemClickListener listener) {
         // Clearing first makes each call replace the tags rather than append to them. A null list
@@ -65,6 +108,8 @@
         }
         int paddingH = dp2px(8);
         int paddingV = dp2px(2);
+        // Captured once, so a later setTagSelectable call leaves these tags as they are.
+        final boolean selectable = mSelectable;
         for (int i = 0; i < list.size(); i++) {
             // These final copies are what the click listener captures, so each tag reports its own
             // index and text.
@@ -76,14 +121,19 @@
             tv.setTextColor(mTextColor);
             tv.setBackgroundResource(R.drawable.shape_flow_btn_bg);
             tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-            // With a null listener the tags get no click handler at all.
-            if (listener != null) {
+            // Without a listener and without selection the tags get no click handler at all.
+            if (listener != null || selectable) {
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The third argument is the tag's current selected state; nothing in this
-                        // class changes it.
-                        listener.onItemClick(position, text, v.isSelected());
+                        // In selection mode the tap flips the state first, so the third argument is
+                        // the tag's state after the tap; otherwise the state is left as it was.
+                        if (selectable) {
+                            v.setSelected(!v.isSelected());
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(position, text, v.isSelected());
+                        }
                     }
                 });
             }
